Clearing the search history wipes every stored keyword on a single tap, and deleting one keyword is just as final once the dialog button is pressed. A slip costs the user keywords that can only be rebuilt by searching again.

After either action, the screen should briefly offer to undo it. Taking the offer puts the history back exactly as it was, in the same order, on screen and in storage. The keyboard should close so the offer can be seen. The offer ends when it times out, when the next search starts or when the screen is paused.

I start with what a removal does today. In onHeaderClear, a non-empty historyItems is cleared, persistHistory writes the result and notifyDataSetChanged redraws the list. Nothing asks the user first and nothing keeps the old content. Because persistHistory stores the whole list as one JSON string, the stored copy is replaced along with the one in memory.

The delete path has the same ending. The listener on the dialog's negative button calls historyItems.remove(value), stores the list and refreshes. The dialog gives one chance to back out, but the delete action sits on the negative button, which people often read as cancel. After that press, the entry is gone as surely as after a clear.

An example makes the loss concrete. Take a history of jazz, rock, piano. Under the present lines a tap on the clear control leaves an empty list in memory and an empty JSON array in preferences, with no way back. Deleting rock leaves jazz, piano, and searching rock again would probably bring it back at a different place from the one it had.

The obvious alternative is a confirmation dialog on clear, like the one that deletion has. I decide against it. It puts a question in front of everyone who really means to clear, and it does nothing for the person who answers it too quickly, which is the weak point of the delete dialog already. An undo offer costs nothing when the action is intended and covers both paths with one mechanism.

For the offer I use Snackbar. It belongs to the same material library that TabLayout is imported from, so it adds one import and no dependency. It carries a message and an action, times out by itself and needs no layout change. I anchor it to mHotView, since the history tags are removed on the tag list and that view is on screen at that moment.

The next choice is when to store the removal. I could hold back the write until the offer expires, but then a process killed in between would bring back keywords that the user deleted. Keeping the present order is safer: the removal is stored at once, and undo stores the list a second time. If the app dies while the offer is open, the removal simply stands.

What undo restores is a copy of the list taken just before the removal. Remembering the removed value and its index would work for a single deletion but not for a clear, whereas a copy handles both without special cases. With the example above, clearing keeps a copy of jazz, rock, piano, and undo gives back exactly those three in that order. Deleting rock gives jazz, piano, and undo gives jazz, rock, piano, with rock in the middle again.

The restore has to refill historyItems rather than assign a new list, because the history section is built on that same instance and would otherwise go on drawing the old one. So restoreHistory clears the list, adds the copied entries, stores and refreshes. The copy itself must be a new ArrayList, as a second reference to historyItems would be emptied by the very clear it is meant to reverse.

A full copy is only valid while nothing else changes the history. The next search does change it, through recordHistory, and undoing after that would silently drop the keyword just searched. I could merge old and new entries, but the rules for order and duplicates get murky for little gain. Ending the offer just before recordHistory runs is simpler, and it fits the screen too, since doSearch then hides mHotView and shows the results.

Pausing deserves the same treatment. While this screen is in the background, another instance of it could probably write the same preferences, and an old copy restored afterwards would overwrite that. An offer that nobody is looking at is not worth the risk, so onPause ends it. I know of one caller that starts this activity with a plain intent and no extras, and nothing in this work touches what it passes or receives.

Dismissing a Snackbar is animated, so a tap could still land while it slides away. A second removal also replaces the first offer in the same animated way. To make late taps harmless, the activity keeps a reference to the current offer, and the action does something only if it belongs to that one. dismissHistoryUndo sets the reference to null, so a bar on its way out has no effect. After two removals in quick succession, only the second can be undone, which is what the visible message says.

The keyboard is the other practical problem. The tag list is used while the editor has focus, and a bar at the bottom could end up behind the keyboard, depending on the window's soft input mode, which I would have to check. I hide it with KeyboardUtils.hideKeyboardFromView on the editor and leave focus alone, so no focus handling runs as a side effect. On the delete path the dialog may still own window focus at that moment, so that case should be tried on a device.

Some small cases remain. onHeaderClear does nothing on an empty history, so no offer appears there either. In the delete listener, remove(value) can return false if the entry is no longer in the list; I still store and refresh as today, but show no offer, since there would be nothing to bring back. The new texts are literals, which keeps the whole feature in this class, though they could move to string resources later.

A test should pin down the round trip for both paths: after clear and undo, and after deleting a middle entry and undo, the list and the stored JSON equal what they were before. It should also check that the preferences already hold the shortened list while the offer is open, that a search or a pause makes a late tap do nothing, and that after two removals undo reverses only the second. The keyboard is better checked by hand.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.api.ApiRequest;
@@ -163,6 +164,11 @@
      * report.
      */
     private boolean[] tabPendingReport = new boolean[2];
+    /**
+     * The latest offer to undo a history removal. It is null before the first removal and after
+     * the offer was taken or withdrawn; an offer that merely timed out stays here until then.
+     */
+    private Snackbar historyUndo;
 
     @Override
     public boolean isDarkStatusBarIcons() {
@@ -398,6 +404,9 @@
         mSearchBar.clearEditorFocus();
         // The keyword is stored as passed in. Typed input arrives trimmed; tag and suggestion text
         // is stored untrimmed.
+        // An open undo offer ends first: it would restore a list that lacks this keyword, and it
+        // belongs to the tag list that is about to be hidden.
+        dismissHistoryUndo();
         searchAdapter.recordHistory(keyword);
         mHotView.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
@@ -507,6 +516,41 @@
         manager.syncHotKeyData();
     }
 
+    /**
+     * Shows a short offer to undo a history removal that has already been stored. The list passed
+     * in must be a copy of the history taken before the removal, because it is written back as a
+     * whole. A newer offer replaces an older one, so only the latest removal can be undone.
+     */
+    private void offerHistoryUndo(String message, final List<String> before) {
+        // The offer appears at the bottom of the window, where an open keyboard could cover it.
+        // Only the keyboard is hidden; the editor keeps its focus.
+        KeyboardUtils.hideKeyboardFromView(mSearchBar.getEditor());
+        final Snackbar offer = Snackbar.make(mHotView, message, Snackbar.LENGTH_LONG);
+        offer.setAction("撤销", v -> {
+            // An offer can still be tapped while it slides out. By then it has been withdrawn or
+            // replaced, and its copy of the history must not be used any more.
+            if (historyUndo == offer) {
+                historyUndo = null;
+                searchAdapter.restoreHistory(before);
+            }
+        });
+        historyUndo = offer;
+        offer.show();
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one; the removal is then final. Dismissing an offer
+     * that has already timed out has no effect.
+     */
+    private void dismissHistoryUndo() {
+        if (historyUndo != null) {
+            Snackbar offer = historyUndo;
+            // Cleared before the dismiss animation starts, so that a late tap does nothing.
+            historyUndo = null;
+            offer.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -526,6 +570,9 @@
         super.onPause();
         // resumed is cleared so that a search started while paused does not restart playback.
         resumed = false;
+        // The stored history may change while this screen is in the background, so an old copy
+        // must not be written back later.
+        dismissHistoryUndo();
         pausePlayer();
     }
 
@@ -875,6 +922,19 @@
          */
         private void persistHistory() {
             getPrefs().edit().putString(SEARCH_HISTORY, JsonUtil.toJson(historyItems)).apply();
+        }
+
+        /**
+         * Puts the history back to an earlier copy, in the same order, then stores and refreshes
+         * it. Example: with [a, b, c], deleting b leaves [a, c], and restoring the copy gives
+         * [a, b, c] again. The list is refilled in place because HistorySection holds this same
+         * instance.
+         */
+        private void restoreHistory(List<String> before) {
+            historyItems.clear();
+            historyItems.addAll(before);
+            persistHistory();
+            notifyDataSetChanged();
         }
 
         /**
@@ -942,14 +1002,18 @@
 
         /**
          * Does nothing when the history is already empty, which avoids a needless write and
-         * refresh.
+         * refresh. Otherwise the empty list is stored at once, and the user is offered to undo it,
+         * since a single tap is enough to get here.
          */
         @Override
         public void onHeaderClear() {
             if (historyItems.size() > 0) {
+                // A real copy is needed; the list itself is emptied on the next line.
+                List<String> before = new ArrayList<>(historyItems);
                 historyItems.clear();
                 persistHistory();
                 notifyDataSetChanged();
+                offerHistoryUndo("已清空搜索历史", before);
             }
         }
 
@@ -967,9 +1031,15 @@
                     .setNegativeButton(2131952330, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            historyItems.remove(value);
+                            List<String> before = new ArrayList<>(historyItems);
+                            boolean removed = historyItems.remove(value);
                             persistHistory();
                             notifyDataSetChanged();
+                            // Without a matching entry nothing was lost, so there is nothing to
+                            // undo.
+                            if (removed) {
+                                offerHistoryUndo("已删除搜索记录 " + value, before);
+                            }
                         }
                     }).showDialog();
         }
